The third accent palette (case 2) always takes the seed's hue turned by exactly 60 degrees. A theme that wants a closer, opposite or identical hue for that accent has no way to ask for one.

Let whoever builds a StateMapLambda choose the angle in degrees. Negative angles and angles beyond a full turn should work, and an angle that is not a finite number should be refused with an IllegalArgumentException at construction. Callers that choose nothing must keep the 60 degree turn and the same palettes. The other palettes must not react to the angle. The comment on case 2 should describe the hue turn correctly.

Case 2 takes the composer's segment, builds a second CurveSegment with copy$default and maps octupleCurve over it, with twelvefoldCurve as the last argument. The only thing that sets this accent's hue apart is the expression 60.0d + segment2.h. The 60 is a literal inside invoke, and the constructor accepts only the helper, the curves and the case index. So nobody can get an accent 3 that sits nearer to the seed, opposite to it or right on it, even though the calculation would work equally well with another number.

The natural place for the choice is the lambda itself. It implements Function0, so invoke takes no arguments, and everything it needs already arrives through the constructor and stays in public final fields. I add the angle in the same way, as a fourth constructor argument kept in a final field. Putting it on StateMapHelper or DecayCurves would spread a setting that only one case reads over types that serve all of them. Giving each angle its own case index would be worse, since it would offer a few fixed angles and blur what the index stands for. The three-argument constructor remains and passes 60 on, so existing calls compile and mean what they mean now.

The angle needs some care about its range. A caller thinking in degrees may reasonably write -30 or 390. I reduce the angle to the range from 0 up to but not including 360 when the object is built, so the field always holds one form of a given turn and a non-negative hue never becomes negative through the shift. A single remainder is not enough, because Java keeps the sign of the left operand; adding 360 and taking the remainder again settles that. It also covers a tiny negative angle, where adding 360 alone could round to exactly 360.

I deliberately leave the sum of shift and hue unreduced. Today a seed hue of 330 gives 390, and wrapping that to 30 would hand mapState a different number for callers who asked for no change. With a chosen angle the sum can go further past a full turn than it does now. The hue is probably used only as an angle further on, in which case this makes no difference, but that still has to be checked in mapState.

With a seed hue of 100, the present line passes 160, and the three-argument constructor still leads to 160, because 60 comes through the reduction exactly as 60. With an angle of -30, which cannot be expressed at all now, the field holds 330 and the new hue is 430, the same direction as 70. An angle of 0 or 360 leaves the hue at 100, so accent 3 then differs from the seed only through its curve.

NaN and the infinities have no meaningful remainder: they would end up as a NaN hue and only show when the palette is computed. I refuse them in the constructor, where the wrong value comes in. That check applies whatever the case index is, although only case 2 reads the angle; a broken number is a caller's mistake either way, and a rule that depends on the index would be harder to remember. The class comment should state that the other cases ignore the angle. The comment in case 2 has to change too: it speaks of widening a segment to an upper bound, while the remark in brackets below it says that the hue is turned, and a fixed 60 would no longer be true.

Tests should pin down that the three-argument constructor stores 60 and gives the same case 2 map as an explicit 60, that -30 and 330 store the same value, that 360 stores 0, and that NaN and both infinities throw. One more should build another case, say 1, with two different angles and compare the maps, so that the angle cannot leak into the other palettes.

@@ -11,17 +11,32 @@
  * (DecayCurves' curves, paired as its own CurveBase getters pair them: slow = twelvefold (accent 1),
  * quarter = quadruple (accent 2), half = octuple (accent 3), fast = base (neutral 1), medium = double
  * (neutral 2).)
+ * Case 2 first turns the hue of segment by tertiaryHueShift degrees. The other cases ignore it.
  */
 public final class StateMapLambda extends Lambda implements Function0 {
+    /** Degrees that case 2 turns the hue by when the caller chooses no angle. */
+    public static final double DEFAULT_TERTIARY_HUE_SHIFT = 60.0d;
+
     public final int caseIndex;
     public final StateMapHelper composer;
     public final DecayCurves scope;
+    /** Degrees added to the hue in case 2, from 0 up to but not including 360. */
+    public final double tertiaryHueShift;
 
     public StateMapLambda(StateMapHelper stateMapHelper, DecayCurves decayCurves, int caseIndex) {
+        this(stateMapHelper, decayCurves, caseIndex, DEFAULT_TERTIARY_HUE_SHIFT);
+    }
+
+    /**
+     * @param tertiaryHueShift degrees to turn the hue by in case 2; may be negative or exceed a full turn
+     * @throws IllegalArgumentException if tertiaryHueShift is not finite
+     */
+    public StateMapLambda(StateMapHelper stateMapHelper, DecayCurves decayCurves, int caseIndex, double tertiaryHueShift) {
         super(0);
         this.caseIndex = caseIndex;
         this.composer = stateMapHelper;
         this.scope = decayCurves;
+        this.tertiaryHueShift = normalizeDegrees(tertiaryHueShift);
     }
 
     @Override
@@ -40,10 +55,10 @@
             case 2:
                 StateMapHelper mapState3 = this.composer;
                 CurveSegment segment2 = mapState3.segment;
-                // Widens the segment so it ends 60 past its length; for a length of 100 the upper
-                // bound is 160.
-                // (The seed's hue turned 60 degrees: copy$default with mask 3 keeps L and C and sets h.)
-                CurveSegment bounded = CurveSegment.copy$default(segment2, 0.0d, 60.0d + segment2.h, 3);
+                // Turns the seed's hue by tertiaryHueShift degrees; with the default shift a hue of
+                // 100 becomes 160. The sum is not wrapped at 360.
+                // (copy$default with mask 3 keeps L and C and sets h.)
+                CurveSegment bounded = CurveSegment.copy$default(segment2, 0.0d, this.tertiaryHueShift + segment2.h, 3);
                 DecayCurves decayCurves3 = this.scope;
                 return StateMapHelper.mapState(mapState3, decayCurves3.octupleCurve, bounded, decayCurves3.twelvefoldCurve);
             case 3:
@@ -58,4 +73,13 @@
                 return StateMapHelper.mapState(mapState5, decayCurves5.doubleCurve, mapState5.fallback, decayCurves5.baseCurve);
         }
     }
+
+    /** Reduces an angle to the range from 0 up to but not including 360. */
+    private static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Hue shift must be finite: " + degrees);
+        }
+        // The first remainder keeps the sign of degrees, hence the second one.
+        return (degrees % 360.0d + 360.0d) % 360.0d;
+    }
 }
